Tapping pay without a trade password sends the user to the password setup screen. When they come back with a password set, nothing happens: they must realise the order was never placed and tap pay again. The payment they started should carry on by asking for the password as soon as the server confirms one exists. The same applies when an existing password is reset through that screen from here. Someone who returns still without a password should see no prompt, nor should anyone who has moved on or already tapped pay again.

The pay branch in onClick has two outcomes once an address is selected and no order is being submitted. If ifPayPWD is anything other than "0", it builds an InputPWDPicPopupWindow and shows it in the centre of the screen. If it is "0", it calls loadUserInfo, which ends by starting SetPayPassword with the phone number in the intent. At that point the screen forgets that the user was in the middle of paying.

Coming back does refresh the state. onResume calls getZichang, and its callback stores the server's ifpaypwd value in ifPayPWD. But storing is all that happens: the callback never asks whether this value is the answer the user was waiting for. The information needed to go on is there, and only the intent to pay is missing.

A concrete case shows the gap. An address with aid "15" is selected and ifPayPWD is "0". The user taps pay, sets a password and returns. The refresh answers "1", ifPayPWD becomes "1", and under the present lines the screen sits idle until a second tap. With the new lines the same "1" leads straight to the password popup. If the user backs out of setup instead, the refresh answers "0" and the screen stays quiet under both.

The simplest idea is to open the popup in onResume itself, but that is too early. At that moment ifPayPWD still holds "0" from before setup, and I cannot tell a finished setup from an abandoned one. The value assigned in the getZichang callback is the server's word on the matter, so the decision belongs right after that assignment.

Starting SetPayPassword for a result and reacting to the result code is the other candidate. It would make this screen depend on what that activity reports when it finishes, which I would have to check and perhaps change there. The refresh on resume already gives a reliable answer without any agreement between the two screens, so I stay with the plain startActivity call.

I need two pieces of state rather than one. setupOpened is raised just before SetPayPassword starts and says that the next resume is a return from setup. onResume moves it into continuePay and clears it. If a single flag were raised at launch and consulted by the callback, a slow refresh from an earlier resume could finish while the setup screen is still in front and use the flag up. With the handover in onResume, such a late answer finds continuePay false and does nothing.

An older answer can still arrive after the return. If it says "0", continuePayAfterSetup returns without clearing continuePay, so the fresh answer of "1" that follows still opens the popup. This leaves continuePay raised when the user really did abandon setup, but that does no harm: every resume overwrites it with setupOpened, which is false unless setup has been opened again. A failed refresh behaves the same way, and the user can simply tap pay as today.

Network delay also means the screen may have changed by the time the answer arrives. The user may have closed it, opened another screen, or be looking at a dialog. I check isFinishing, because attaching a popup to a closing activity can throw, and hasWindowFocus, because a window that has lost focus means something else has the user's attention. In those cases the continuation is dropped rather than postponed, since a password prompt that turns up at an unrelated moment would be confusing. I also check that aid is not empty, because pay itself refuses to go on without an address.

A pay tap made while the refresh is still running needs care too. The tap already gets its own response, whether that is the popup, a dialog or another trip to setup, so it clears continuePay before anything else. Otherwise a user who taps, types the password and confirms quickly could see a second empty popup open on top of a check that is already under way. Clearing at the top of the branch covers every path through it.

loadUserInfo is probably also the route to resetting a password after a failed check, and I let that case continue as well. There ifPayPWD is already something other than "0", so the popup opens on return whether or not the password was changed. I find that reasonable: the user was trying to enter a password for this order, a password exists, and the prompt can be dismissed. Treating the two routes differently would need to know what happened on the other screen.

The popup code has to run from two places now, so I move its three statements into showPayPWDPopup and call that from the pay branch. The constructor still receives the activity as both context and click listener, so confirming reaches onClick in the same way whichever route opened it. Each opening through it still creates a new popup, as before. The overview comment at the top gains a clause, because it describes the setup screen as where that path ends. Callers are unaffected: XingfujintiaoDetail opens this screen with a bundle, and no extra is read differently or newly expected.

A test should drive the callback with controlled answers. After a return from setup, "1" should open exactly one popup and "0" should open none, while an ordinary resume that answers "1" should open none either. Two orderings are worth pinning down: "0" followed by "1" after the same return still opens the popup once, and a pay tap before the answer leaves only the response to that tap. A last case should finish the activity before the answer arrives and confirm that nothing is shown.

@@ -3,7 +3,8 @@
  * password. Creation reads the safekeeping flag and fetches the default address; each resume
  * refetches whether a trade password exists and the product name and image. Pay needs a chosen
  * address, then either opens the password popup or, when the server reports no password, fetches
- * the user's phone and opens the password setup screen. A confirmed password is checked by the
+ * the user's phone and opens the password setup screen; returning from there with a password set
+ * opens the popup without another pay tap. A confirmed password is checked by the
  * server, and only a passing check posts the order; a successful order opens the order list and
  * closes this screen.
  */
@@ -61,6 +62,16 @@
 	 * dialog instead of starting again while it is set.
 	 */
 	private boolean isSubmiting = false;
+	/**
+	 * Set when a payment is interrupted to open the password setup screen; the next resume takes
+	 * it over into continuePay.
+	 */
+	private boolean setupOpened = false;
+	/**
+	 * True after returning from password setup until the interrupted payment is taken up again, pay
+	 * is tapped, or the screen is resumed once more.
+	 */
+	private boolean continuePay = false;
 	//返回
 	private Button back;
 	//添加地址
@@ -128,6 +139,10 @@
 	protected void onResume() {
 		super.onResume();
 		tag = false;
+		// Handed over here rather than when setup opens, so that an answer arriving while the
+		// setup screen is still in front cannot use it up.
+		continuePay = setupOpened;
+		setupOpened = false;
 		// Running these on every resume means that returning from another screen, such as password
 		// setup, refreshes ifPayPWD before the next pay tap.
 		getZichang();
@@ -508,6 +523,8 @@
 					Intent intent = new  Intent();
 					intent.putExtra("phoneStr", phone_str);
 					intent.setClass(this,SetPayPassword.class);
+					// The payment that led here goes on once the user is back with a password.
+					setupOpened = true;
 					startActivity(intent);
 				} else {
 					Utils.Dialog(XingfujinTiquDetailActivity.this,getString(R.string.dialog_login_result_err),
@@ -555,7 +572,8 @@
 								JSONObject jsonO=jsonObject.optJSONObject("data");
 								// Only ifpaypwd is kept from the response; "0" means no password
 								// is set.
-								ifPayPWD=jsonO.optString("ifpaypwd");								
+								ifPayPWD=jsonO.optString("ifpaypwd");
+								continuePayAfterSetup();
 							} else {
 								Utils.Dialog(XingfujinTiquDetailActivity.this,
 										getString(R.string.Maijin_tip),
@@ -675,6 +693,8 @@
 			}
 		}
 		if (v == pay) {
+			// This tap gets its own response, so a pending continuation must not add a second one.
+			continuePay = false;
 			// The address is checked first, then the in-flight submission, then the password flag,
 			// so every tap gives exactly one response.
 			if(!aid.equals("")){
@@ -684,11 +704,7 @@
 							getString(R.string.dialog_submiting_content));
 				} else {
 					if(!ifPayPWD.equals("0")){
-						// The activity is passed in as the click listener, so the popup's confirm
-						// button comes back to this onClick as popup_sure_ll.
-						payPWDPOP = new InputPWDPicPopupWindow(this, this);
-						payPWDPOP.setFocusable(true);
-						payPWDPOP.showAtLocation((View) findViewById(R.id.xingfujin_tiqu_detail_rl), Gravity.CENTER, 0, 0);
+						showPayPWDPopup();
 					}else{
 						loadUserInfo();
 					}			
@@ -713,6 +729,35 @@
 		}
 	}
 	/**
+	 * 显示交易密码输入框
+	 */
+	private void showPayPWDPopup() {
+		// The activity is passed in as the click listener, so the popup's confirm button comes
+		// back to onClick as popup_sure_ll.
+		payPWDPOP = new InputPWDPicPopupWindow(this, this);
+		payPWDPOP.setFocusable(true);
+		payPWDPOP.showAtLocation((View) findViewById(R.id.xingfujin_tiqu_detail_rl), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 设置交易密码返回后，继续之前的支付
+	 */
+	private void continuePayAfterSetup() {
+		// With "0" the flag is kept: the answer may belong to a request sent before setup, and the
+		// next resume resets the flag anyway.
+		if (!continuePay || ifPayPWD.equals("0")) {
+			return;
+		}
+		continuePay = false;
+		// The answer can arrive after the user has closed this screen or turned to another window;
+		// the payment is then left for the next pay tap.
+		if (aid.equals("") || isFinishing() || !hasWindowFocus()) {
+			return;
+		}
+		showPayPWDPopup();
+	}
+
+	/**
 	 * 显示加载等待
 	 */
 	private void showLoading() {
